The new-call contact picker forgets the search whenever the activity is recreated, for example on rotation. Someone who has opened search and typed part of a name gets the full contact list back with the search box closed. The next back press then leaves the screen instead of closing the search. The open search and the typed query should come back exactly as they were, with the list already filtered. Separately, closing search with the close button rebuilds the list without re-attaching the tap handler, so taps may stop starting calls.

Today the screen keeps its search state in plain fields. The `searching` flag records whether the search view is open, and the typed text lives only inside the `SearchView`. `onCreate` ignores `savedInstanceState`, builds a `NewCallAdapter` over `users` and attaches it. `onCreateOptionsMenu` inflates the menu, picks up the `SearchView`, and installs the query and close listeners. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `searching` starts as false again and the query is gone.

That is a real gap for this screen. The whole point of searching is to narrow a long contact list down to the person you want to call, and a rotation throws that work away. It also breaks the back-button contract the class sets up. `onBackPressed` and the up button both decide what to do from `searching`, so after recreation back finishes the activity even though the user was in the middle of a search. At that point the view has already collapsed, so there is nothing visible to contradict this, but the typed text is lost.

Here is an example. The user opens search, types "ann", and rotates. Under the present lines, the new instance shows `getAllUsers()` unfiltered, the search view is collapsed, and `searching` is false. What I want instead is this: `searching` is true, the list comes from `searchUsers("ann", false)`, the search view is expanded with "ann" in it, and the first back press collapses the search rather than leaving.

To restore the query I need to know it. The `SearchView` holds it, but reading it back at save time is awkward: `searchView` is only assigned in `onCreateOptionsMenu`, and the file's own header warns about that ordering. Tracking the text in a field that `onQueryTextChange` updates is simpler and always available. `onSaveInstanceState` then writes both `searching` and that query into the bundle under two private keys, and `onCreate` reads them back. I only take the query when `searching` was true, so a stale string can never filter a list whose search box is closed.

Restoring has two halves. The first is the list, which can be handled in `onCreate`. If I filter there straight away, the user never sees the full list flash before the menu is built. The second is the view, which has to wait for `onCreateOptionsMenu`. There I expand the search view with `onActionViewExpanded()`, the same call `onOptionsItemSelected` already uses, and then put the query back with `setQuery(query, false)`.

The order inside `onCreateOptionsMenu` matters. Expanding the action view very probably clears its text field. If the query listener were already attached, that clear would reach `onQueryTextChange("")`, wipe the tracked query and swap in the full list. Then `setQuery` would filter again. The result would end up correct, but only by detour and with an extra adapter rebuild. So I copy the query into a local variable first, expand, set the text, and only then attach the listener. The list in `onCreate` already matches the restored text, so nothing needs to fire. The `SearchView` probably still records the restored text as its last seen query, so the next real keystroke compares against it as usual.

The alternative the code itself suggests is to re-run the menu-item path, `onOptionsItemSelected` with `R.id.menu_search`, from `onCreateOptionsMenu`. But that path also calls `requestFocus`, and it exists to react to a tap, not to rebuild state. Expanding directly keeps the restore quiet and does not pretend the user tapped something.

While going through the adapter code, I notice that building the adapter happens in three places with slightly different details. `onCreate` calls `setListener(this)` after `setAdapter`. `onQueryTextChange` calls `setListener` before `setAdapter`. `restoreContactList` does not call `setListener` at all. That last one is the second problem. The close listener returns false, so `SearchView` goes on to clear its text. If the text was not empty, `onQueryTextChange("")` probably replaces the adapter again and the listener gets attached that way. But if the user closes a search with nothing typed, the text does not change, the query listener probably does not fire, and the list stays on an adapter without a click listener. Taps on contacts would then not reach `onCallClick`.

Rather than patch that one spot, I pull the filtering into a single private `showUsers(String query)` helper. It keeps exactly the current rule: only the emptiness check trims, so "  " shows everyone and " ann" goes to `searchUsers` as typed. It builds the adapter, attaches the listener, and sets it on the recycler. `onCreate`, `onQueryTextChange` and `restoreContactList` all call it, so every adapter the screen ever shows has the listener. The explanatory comments move along with the logic. The header comment gains a sentence about surviving recreation, so it stays accurate.

`collapseSearch` also needs attention. It clears `searching`, collapses the view and refreshes the adapter. I make it clear the tracked query as well. Otherwise a save right after back would write a query alongside `searching == false`. Restore already ignores that case, but a saved state that contradicts itself is a trap for later. `restoreContactList` clears the query for the same reason. Collapsing probably also fires `onQueryTextChange("")`, which sets the field to "" anyway, so this is belt and braces rather than the only path.

There are a few edge cases. If the user opens search but types nothing and rotates, `searching` is true and the query is "". `showUsers("")` gives the full list, and the view comes back expanded and empty, which matches what they had. If the bundle is missing the query key, `getString` returns null. I keep the "" default rather than passing null into `trim()`. If `searching` is false, nothing about the menu changes from today. `onBackPressed` after recreation relies on `searchView` being set, and that is the same ordering assumption the header already documents, since the menu is built right after creation.

Other callers are unaffected. Other screens start this activity with a bare intent and no extras, and that path sees an unchanged screen. A test drives `onBackPressed` directly. With no saved state, `searching` starts false exactly as before, so the first back press still finishes. `onCallClick`, the call manager setup and the menu item handling are left alone, and the search results still come from `searchUsers(query, false)`.

A test should pin several things down. After searching for "ann" and recreating the activity, the recycler's adapter should hold the `searchUsers` results, and back should collapse the search rather than finish. Closing the search with an empty query should leave an adapter whose taps still reach `onCallClick`. A plain launch should keep the current back behaviour, finishing on the first press.

@@ -1,7 +1,9 @@
 /*
  * Lists every user from AppInitializer in a RecyclerView and starts a voice or video call with the
  * tapped user through a CallManager built from the base activity's call client and disposables.
- * Search works by swapping in a new adapter on every query change. The searching flag is set when
+ * Search works by swapping in a new adapter on every query change. The searching flag and the typed
+ * query are saved with the instance state, so an open search survives recreation such as a
+ * rotation and comes back expanded with its results. The searching flag is set when
  * the search menu item is picked and cleared on collapse or close, and it decides whether back
  * collapses the search or leaves the screen. onCreateOptionsMenu must have run before
  * collapseSearch, because searchView is only assigned there.
@@ -41,6 +43,14 @@
      * True while the search view is open, so back and up collapse the search instead of finishing.
      */
     private boolean searching = false;
+    /**
+     * Text currently typed in the search view, kept so it can be put back after the activity is
+     * recreated.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public boolean isDrawerEnabled() {
@@ -68,17 +78,29 @@
 
         users = AppInitializer.getInstance().getAllUsers();
 
-
-        adapter = new NewCallAdapter(users, true, this);
-
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            // A query only matters while the search view is open.
+            if (searching && savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        contactsRecycler.setAdapter(adapter);
-
-        adapter.setListener(this);
+        // Shows the restored results right away so the full list does not flash before the menu
+        // puts the query back.
+        showUsers(currentQuery);
+
         // The call manager shares the base activity's disposables, so work it subscribes is tied
         // to this activity's lifetime.
         callManager = new CallManager(this, getCallClient(), getDisposables());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -86,6 +108,16 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.menu_search)
                 .getActionView();
+
+        if (searching) {
+            // Expanding clears the text field, so the saved query is copied first and put back
+            // afterwards. Both happen before the listener is attached, because the list already
+            // shows these results since onCreate.
+            String restoredQuery = currentQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -94,17 +126,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the emptiness check trims; the raw text goes to searchUsers, so "  " shows
-                // the full list while " ann" is searched as typed.
-                if (!newText.trim().isEmpty())
-                    adapter = new NewCallAdapter(AppInitializer.getInstance().searchUsers(newText, false), true, NewCallActivity.this);
-                else
-                    adapter = new NewCallAdapter(users, true, NewCallActivity.this);
-
-                // Each keystroke builds a fresh adapter, so the click listener has to be attached
-                // again or taps would not start calls.
-                adapter.setListener(NewCallActivity.this);
-                contactsRecycler.setAdapter(adapter);
+                currentQuery = newText;
+                showUsers(newText);
                 return false;
             }
         });
@@ -117,6 +140,7 @@
 
     private void collapseSearch() {
         searching = false;
+        currentQuery = "";
         // Collapses the action view directly because back is consumed here rather than by the menu
         // item.
         searchView.onActionViewCollapsed();
@@ -125,12 +149,29 @@
 
     private boolean restoreContactList() {
         searching = false;
+        currentQuery = "";
         // Returning false lets SearchView still clear its text and iconify itself after the list
         // is restored.
-        adapter = new NewCallAdapter(users, true, this);
+        showUsers("");
+
+        return false;
+    }
+
+    /**
+     * Shows the users matching query, or everyone when it is blank. Only the emptiness check trims;
+     * the raw text goes to searchUsers, so "  " shows the full list while " ann" is searched as
+     * typed.
+     */
+    private void showUsers(String query) {
+        if (!query.trim().isEmpty())
+            adapter = new NewCallAdapter(AppInitializer.getInstance().searchUsers(query, false), true, this);
+        else
+            adapter = new NewCallAdapter(users, true, this);
+
+        // Every call builds a fresh adapter, so the click listener has to be attached again or
+        // taps would not start calls.
+        adapter.setListener(this);
         contactsRecycler.setAdapter(adapter);
-
-        return false;
     }
 
     @Override
